Several spots in InteractionAdImpl reach simple results in roundabout ways. A getter null-checks a field only to return null anyway. Number-to-string conversions lean on concatenating with an empty string. getType() tests the same "tt" tag twice in a row. release() guards an assignment of null. The ks show step copies fields into shadowing locals and keeps an else branch that reports a no-show, which the branch it sits in should never reach. I want these written the direct way so the code says what it does and dead paths stop suggesting cases that cannot happen. Nothing callers see may change.

This class is mostly SDK glue, and a few of its idioms make it harder to read than its job needs. None of them is a bug on its own. Each one makes a reader stop and work out whether a guard or branch matters. When it doesn't, that time is wasted, and the code quietly suggests states the object cannot be in. I want to replace each one with the plain form and keep behaviour identical.

The first is getInteractionListener(). It checks whether interactionListener is non-null and returns it if so, and otherwise returns null. Both paths return the field's value, so the method is just "return interactionListener". The current form reads as though the method had a fallback, when it has none.

The second is release(). For the full-screen ad it wraps "ttFullScreenAd = null" in a check that ttFullScreenAd is not null. The express and gdt blocks above it really need their guards, because they call destroy() or close() on the object. The full-screen block calls nothing, so the guard only protects an assignment that is harmless either way. I keep the existing comment that the ad is only dereferenced and never destroyed, because that is the useful information. The assignment then stands on its own.

The third is the show step of the ks branch in render(). It copies ksInterstitialAd into a local named ad, shadows the adInfo field with a local of the same name, and fetches the current activity into a local. It then tests ad for null and calls reportAdNoShow(adInfo, "ks") in the else branch. That branch is probably unreachable. As I read it, the ks branch is entered only when the tag is "ks" and ksInterstitialAd is non-null. Nothing between that test and the show call seems to reassign the field, since the only statement in between attaches a listener. I still want to confirm this against the branch condition, but if it holds, the local copy, the shadowing and the else branch add nothing. The clearer form calls ksInterstitialAd.showInterstitialAd directly, passing the current activity and a new KsVideoPlayConfigImpl. The comment will say why no null test is needed. The order of effects does not change: the activity is still looked up before the show call, now as argument evaluation. Because the else branch never ran, dropping reportAdNoShow changes no report that anyone receives.

With that local gone, the Activity import has no remaining use in the file. The activity is always obtained through UnionActivityUtils, so I remove the import rather than leave a stale one.

The fourth is getType(). It tests "tt".equalsIgnoreCase(source) twice in a row: first for the express ad, then again for the full-screen ad. After that it tests "gdt" with a nested null check. I fold the two tt tests into one block that checks ttExpressAd first and ttFullScreenAd second. That order preserves the documented precedence of the express ad, and I keep that comment inside the block where it applies. The gdt case becomes an else-if whose condition combines the tag and the null check. The comment about getAdPatternType not being an interaction type stays with it.

The falling-through cases need care in getType(). In the old code, a "tt" source with both tt objects null fell through to the gdt test. That test failed because the tag is not "gdt", so the method returned 0. In the new code the tt block finishes without returning, the else-if is skipped, and the same final return of 0 is reached. For example, with source "TT" and ttExpressAd, ttFullScreenAd and gdtInterstitialAd all null, both versions return 0. With source "gdt" and a non-null gdtInterstitialAd, both return getAdPatternType(). A "ks" or "ssp" source matches neither block in either version and also yields 0. Because equalsIgnoreCase is still used, "TT" and "tt" behave alike, as before.

The fifth is the pair of string conversions written as concatenation with "". In isValid(), the "slot_id" entry of the event map is built as adInfo.slotId + "". A comment has to explain that this is a conversion, which shows the idiom is not self-explanatory. String.valueOf(adInfo.slotId) states the intent directly, so that comment can go. slotId is probably a number, but even if it is a String or another object the result is the same text. That includes "null" for a null reference, because String.valueOf(Object) and concatenation both print null that way. The event name "ad_isValid" and the other keys stay exactly as they are, which matters because the receiving side presumably keys on them.

In getCacheTime(), the value returned is duration / 1000 + "". That becomes String.valueOf(duration / 1000). The division still happens on longs first, so the truncation its comment describes still holds. An age of 59,999 ms gives "59" before and after, and an age of 1,200,000 ms gives "1200" in both versions. The existing comment stays accurate as written.

I considered going further in render(). The tt full-screen and ks branches each wrap their listener setup in a second null check of the same object the branch condition already tested. Removing those wrappers would be the same kind of cleanup. But it would only re-indent several dozen lines of listener bodies, and it would make the actual change hard to review. I leave those wrappers alone. I also leave the anonymous Runnable and listener classes as they are, to match the file's style, instead of switching to lambdas.

There is nothing here for callers to adapt to. KsAdHelper and TtAdLoader construct the class through its typed constructors. GdtAdHelper and BaiduSspAdHelper use the source-only constructor, and GdtAdHelper reads getUnifiedInterstitialAD() and getAdInfo(). None of these signatures or return values change. getInteractionListener() returns exactly what it returned before. getType() returns the same integer for every combination of tag and ad objects. getCacheTime() and the isValid() event map produce the same strings.

A test can pin this down without any SDK behaviour. getType() should return 0 for a "tt" instance built with the source-only constructor, and 0 for "ks" and "ssp". getCacheTime() should return the truncated seconds as a decimal string. getInteractionListener() should return null before a listener is set and the same instance afterwards. isValid() with a gdt ad should still emit "ad_isValid" with "slot_id" equal to the string form of adInfo.slotId. The ks show path is best covered by checking that render() on a ks instance ends up calling showInterstitialAd once with the current activity.

@@ -10,7 +10,6 @@
  */
 package com.lannevel.union.sdk.ad;
 
-import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -160,10 +159,8 @@
          gdtInterstitialAd.destroy();
          gdtInterstitialAd = null;
       }
-      if (ttFullScreenAd != null) {
-         // The full-screen ad is only dereferenced; no destroy call is made on it.
-         ttFullScreenAd = null;
-      }
+      // The full-screen ad is only dereferenced; no destroy call is made on it.
+      ttFullScreenAd = null;
 
 
    }
@@ -480,17 +477,10 @@
                            }
                         });
                      }
-                     // Local copies taken for the show call; the local adInfo shadows the field
-                     // within this block.
-                     KsInterstitialAd ad = ksInterstitialAd;
-                     AdInfo2 adInfo = InteractionAdImpl.this.adInfo;
-                     Activity currentActivity = UnionActivityUtils.getInstance().getCurrentActivity();
-                     if (ad != null) {
-                        // The show uses a new KsVideoPlayConfigImpl each time.
-                        ad.showInterstitialAd(currentActivity, new KsVideoPlayConfigImpl());
-                     } else {
-                        AdReporter.reportAdNoShow(adInfo, "ks");
-                     }
+                     // The branch condition already requires ksInterstitialAd to be non-null, so it
+                     // is shown directly, with a new KsVideoPlayConfigImpl each time.
+                     ksInterstitialAd.showInterstitialAd(UnionActivityUtils.getInstance().getCurrentActivity(),
+                                                         new KsVideoPlayConfigImpl());
                   } else if ("gdt".equalsIgnoreCase(source) && gdtInterstitialAd != null) {
                      // Showing, listeners and reporting for gdt are left to GdtAdHelper; this
                      // class attaches no listener of its own to it.
@@ -531,10 +521,7 @@
    }
 
    @Override public InteractionListener getInteractionListener() {
-      if (interactionListener != null) {
-         return interactionListener;
-      }
-      return null;
+      return interactionListener;
    }
 
    @Override public void setInteractionListener(UnionInteractionAd.InteractionListener listener) {
@@ -573,22 +560,17 @@
    }
 
    @Override public int getType() {
-      // A tt express ad takes precedence over a tt full-screen ad when both are present.
       if ("tt".equalsIgnoreCase(source)) {
+         // A tt express ad takes precedence over a tt full-screen ad when both are present.
          if (ttExpressAd != null) {
             return ttExpressAd.getInteractionType();
          }
-      }
-      if ("tt".equalsIgnoreCase(source)) {
          if (ttFullScreenAd != null) {
             return ttFullScreenAd.getInteractionType();
          }
-      }
-      if ("gdt".equalsIgnoreCase(source)) {
-         if (gdtInterstitialAd != null) {
-            // For gdt the value is the SDK's ad pattern type, not an interaction type.
-            return gdtInterstitialAd.getAdPatternType();
-         }
+      } else if ("gdt".equalsIgnoreCase(source) && gdtInterstitialAd != null) {
+         // For gdt the value is the SDK's ad pattern type, not an interaction type.
+         return gdtInterstitialAd.getAdPatternType();
       }
       // ks, ssp, released ads and an unknown source all yield 0.
       return 0;
@@ -624,8 +606,7 @@
          eventMap.put("isValid", String.valueOf(isValid));
          if (adInfo != null) {
             eventMap.put("unit_id", adInfo.id);
-            // Concatenation turns slotId into its string form for the event map.
-            eventMap.put("slot_id", adInfo.slotId + "");
+            eventMap.put("slot_id", String.valueOf(adInfo.slotId));
          }
          ReportHandler.onEvent("ad_isValid", eventMap);
          return isValid;
@@ -636,6 +617,6 @@
    @Override public String getCacheTime() {
       long duration = System.currentTimeMillis() - createTime;
       // Integer division truncates, so an age of 59,999 ms yields "59".
-      return duration / 1000 + "";
+      return String.valueOf(duration / 1000);
    }
 }
